In the on-sale offer list, an offer that is already picked but is no longer valid shows the same greyed, unselected checkbox icon as an invalid offer nobody picked. The row's selection state says selected while its checkbox says the opposite, so the anchor cannot tell that the offer is still among the picks and has no reason to untick it. A picked invalid offer should show the ordinary checkbox with its tick, and still carry the invalid label and grey name. Valid rows and unpicked invalid rows must look as they do now.

The row has two pieces of state that ought to agree. One is isSelected, which buildObservableFields fills from offerRepository.contain(offer). The other is checkbox_bg, the resource id for the checkbox background. Today checkbox_bg is decided by offer.valid alone: a valid offer gets anchor_offer_checkbox_selector and an invalid one gets anchor_offer_item_invalid_unsel_icon. Selection is looked up only afterwards, and nothing feeds it back into the background.

That is harmless as long as invalid offers are never in the repository, but nothing in this method guarantees it. The repository is shared, and contain is asked about every offer whatever its validity. The likely path is an offer picked while it was on sale that comes back from a later list response with valid set to false. isSelected then becomes true, while the background is an icon whose own name says unselected. The row contradicts itself.

Take an offer with valid false that the repository contains. Under the present lines the label is View.VISIBLE, the name is #BFBFBF, checkbox_bg is anchor_offer_item_invalid_unsel_icon and isSelected is true. With the new lines the label, colour and isSelected come out the same, but checkbox_bg is anchor_offer_checkbox_selector. That is the drawable valid rows already use, so it should draw the tick for a selected row here as it does there.

Now take an invalid offer that the repository does not contain. It gets anchor_offer_item_invalid_unsel_icon and isSelected false both before and after. A valid offer gets the selector in both versions, picked or not. So exactly one of the four combinations of validity and selection changes its appearance, and it is the one that is wrong today.

One alternative is to force isSelected to false for invalid offers, which would also make the two fields agree. I reject it because it hides the problem: the offer would still sit in the repository while the row claimed otherwise. OnlineOfferFragment reads isSelected from this view model, and probably uses it to decide what a tap means, so a false value there could make a tap try to add an offer that is already picked. Showing the truth is safer than changing the state. Dropping the offer from the repository while building a row is worse still, since displaying a list should not alter what the anchor chose.

Another option is a dedicated icon for an invalid but selected row. The present name suggests such a counterpart might exist, but I have no confirmation that it does, and I do not want to rest the fix on a guessed resource. The selector is already used in this method, and the invalid label and grey name keep telling the anchor that the offer is off sale. The checkbox can then answer only the question of whether the offer is picked.

The background now depends on selection, so the lookup has to happen before the styling. I read it once into a local and use that value for both checkbox_bg and isSelected, so the two cannot disagree within one build. The fields themselves are still set in today's order, with the background before isSelected. The choice of drawable goes into a small helper that takes validity and the picked flag, which keeps the rule in one spot instead of spreading it over the two branches.

A missing repository needs some care. Today isSelected is left alone when offerRepository is null, and I keep that guard, so a rebuild does not wipe a tick that reached the field through the two-way binding. For the background the lookup simply answers false in that case, which gives the same drawables as now: the selector for valid offers and the invalid icon for the rest.

There is one limit I accept. checkbox_bg is computed when the fields are built, and it does not follow isSelected afterwards. If the anchor unticks a picked invalid offer, the row keeps the selector, now in its unticked state, until the fields are built again, at which point it gets the invalid icon if the repository no longer holds the offer. That is still truthful, because the box shows no tick and the label still says invalid. Following every change live would need a listener on the observable field, and I would rather not add that for a cosmetic difference. The comment on checkbox_bg should state this so nobody expects more of it.

A test should pin the four combinations of valid and contained, checking checkbox_bg and isSelected together, plus the label for the picked invalid case. It should also cover a null repository with an invalid offer, where the invalid icon stays. What still has to be checked is how contain matches offers: if it compares object identity and not an offer id, a refreshed list would probably not find earlier picks at all, and that would be a separate matter. The constructor and the public isSelected field keep their form, so OnlineOfferVM and the fragment need no change.

@@ -2,7 +2,8 @@
  * Turns one on-sale offer into observable fields for an item_anchor_dialog_offer row, the same
  * layout the favorite rows use. buildObservableFields sets validity styling, image, title and
  * minimum price. It also takes the selection state from the shared OfferRepository. isSelected is
- * two-way bound, so checking the row writes back into it.
+ * two-way bound, so checking the row writes back into it. The checkbox background follows both
+ * validity and selection, so an offer that went invalid after it was picked still shows as picked.
  */
 package com.alibaba.wireless.anchor.notice.vm;
 
@@ -35,6 +36,10 @@
 
     private OBField<Integer> invalid_tv_visibility = new OBField<>(View.GONE);
     private OBField name_tvcolor = new OBField();
+    /**
+     * Checkbox background resource. It is chosen when the fields are built, from validity and the
+     * picked state together, and does not follow later changes of isSelected by itself.
+     */
     private OBField checkbox_bg = new OBField();
 
     private OfferRepository offerRepository;
@@ -52,6 +57,14 @@
     }
 
     /**
+     * Whether the shared repository holds this offer. Without a repository nothing counts as
+     * picked.
+     */
+    private boolean isPicked(OnlineOfferListResponse.OnlineOfferListData.Offer offer) {
+        return offerRepository != null && offerRepository.contain(offer);
+    }
+
+    /**
      * item布局
      */
     @UIField(bindKey = "layout")
@@ -65,22 +78,25 @@
         // A null offer leaves every field at its initial value. Otherwise the fields come straight
         // from the offer, since it has no nested model.
         if (offer != null) {
-            // Valid offers get a dark name and the normal checkbox selector. Invalid offers show
-            // the invalid label, a light grey name and the invalid icon as the checkbox
-            // background.
+            // Looked up once and first, because the checkbox background depends on it as well as
+            // isSelected. Both then always agree after a build.
+            boolean picked = isPicked(offer);
+
+            // Valid offers get a dark name. Invalid offers show the invalid label and a light grey
+            // name, whether they are picked or not.
             if (offer.valid) {
                 invalid_tv_visibility.set(View.GONE);
                 name_tvcolor.set(Color.parseColor("#333333"));
-                checkbox_bg.set(R.drawable.anchor_offer_checkbox_selector);
             } else {
                 invalid_tv_visibility.set(View.VISIBLE);
                 name_tvcolor.set(Color.parseColor("#BFBFBF"));
-                checkbox_bg.set(R.drawable.anchor_offer_item_invalid_unsel_icon);
             }
+            checkbox_bg.set(checkboxBackground(offer.valid, picked));
 
+            // Without a repository isSelected keeps the value it has.
             if (offerRepository != null) {
                 //判断是否选中
-                isSelected.set(offerRepository.contain(offer));
+                isSelected.set(picked);
             }
 
             //图片
@@ -103,4 +119,16 @@
             price.set(offer.minPrice);
         }
     }
+
+    /**
+     * Picks the checkbox background for a row. The invalid icon always looks unselected, so it
+     * only suits invalid offers that are not picked. A picked invalid offer uses the normal
+     * selector, which can show the tick; the invalid label and grey name still mark the row.
+     */
+    private int checkboxBackground(boolean valid, boolean picked) {
+        if (valid || picked) {
+            return R.drawable.anchor_offer_checkbox_selector;
+        }
+        return R.drawable.anchor_offer_item_invalid_unsel_icon;
+    }
 }
